Several tests in the device detail screen suite can pass without the key press or click they exercise having done anything. The mode test and the spin bike test never check the starting state, so a sample state already at the expected value passes them. The max-speed check would accept a toast raised one step too early. The floating-window test never checks that the window stays closed while the screen is still open. It also leaves the window attached if any check fails before its last line. Each test should show that its own action caused the result.

The suite drives DeviceDetailActivity through onKeyDown and then waits on the cloud's spec map or on the screen. Most of the waits check only the final state. Apart from the speed test's first wait for Level 3.0, none of them checks the state before the action, so a test cannot tell "the key did it" apart from "it was already so".

The mode test is the clearest case. It presses UP twice with the list focused, presses RIGHT, and then waits for padSpec().getInt("2.2") == 2. If the sample state already holds 2 under "2.2", the first poll succeeds. The test passes even if the UPs never reach the mode row or RIGHT does nothing there. With a starting mode of 1, the wait measures the key. With a starting mode of 2, it measures nothing. I want an assertion just before the RIGHT press that "2.2" is not 2. Then a state at 2 fails loudly instead of passing quietly. I use assertTrue with a message rather than pinning an exact starting value. The test's claim is "RIGHT moves the mode to 2", not "the sample starts at 1", and assertTrue is already imported.

The spin bike test has the same gap in two forms. It clicks tv_start and waits for spec(SPIN_BIKE).getInt("2.1") == 2 and tv_pause being shown. If "2.1" is already 2, or the pause button is already visible after load, the click proves nothing. Before the click I assert both that "2.1" is not 2 and that tv_pause is not shown. The list has already loaded at that point, because the wait for two rows comes first, so the screen has had its chance to show whatever the initial state implies.

The speed test's final check has a subtler weakness. After the write to 6.0 and one more RIGHT, it compares ShadowToast.getTextOfLatestToast() with the max-speed tip. Suppose the app wrongly raises that toast on the first RIGHT, the one from 3.0 to 4.0, and then raises nothing at the top. The latest toast is still the tip, and the assertion passes. To rule that out, I check right after the 4.0 wait that the latest toast is not the tip. getTextOfLatestToast returns null when no toast has been shown, and !tip.equals(null) is true, so a quiet first step passes this check. The wait probably idles the main looper, so a toast posted by that step has been shown by then. The final assertEquals stays as it is. Together the two checks mean the tip must first appear on the press at the top.

The floating-window test claims in its comment that the window is "expected only after the activity has been paused, stopped and destroyed", but nothing checks the "only". It presses RIGHT, idles, tears the activity down, and then waits for the static walking view to exist and be attached. If the app attaches the window the moment the row turns on, while the screen is still in front, the test passes anyway. I want a check after the idle and before controller.pause() that no window is attached. I read the field with get(null) as the test already does. I accept either a null field or a view that is not attached, rather than requiring null. The field is static and may still hold a detached view from earlier use in the same sandbox; closeWalkingPadFloatWindow probably detaches the view without clearing the field, though that still has to be checked. What matters to the test is that no window is attached before leaving.

That check needs the Field before the pause, so the reflection lookup moves to the top of the test. The comment that described it moves with it, and the remark about the wait stays beside the await.

Then there is the cleanup. The last line calls WalkingPadHelper.closeWalkingPadFloatWindow(), and its comment says it ensures "no window stays attached when the test ends". That is false whenever an earlier assertion throws. In that case the window stays attached and the static field keeps it into whatever runs next in the same sandbox. I wrap everything after the lookup in try and close the window in finally, which makes the comment true. The close may now run when no window was ever opened, for example if the row loading times out. That is probably harmless, but it is worth confirming, since an exception from finally would hide the original failure.

I considered putting the close in tearDown instead. Only this test opens the window, though, and calling the helper after every test, including the walking pad and bike tests, adds a dependency those tests do not need. A local try/finally keeps the cleanup next to the code that opens the window.

The existing waits and final assertions are unchanged. The speed steps, the 6.0 write, the service scan over getNextStartedService and the attached-window wait behave as before. Only new preconditions come before them. The service scan is left alone on purpose: it consumes started intents in order, and peeking at them earlier would change what the later loop sees.

As examples: with a sample state where "2.2" is 2, the mode test passes today after the first poll. With the new lines it fails at the precondition, with the message "the mode starts other than 2". With a state where "2.2" is 1, both versions press RIGHT and wait for 2, so a correct app still passes. For the window, an app that attaches it during the RIGHT press passes today but now fails at the before-leaving assertion. An app that attaches it only after destroy passes both, and the window is closed in finally either way.

@@ -123,6 +123,10 @@
         // row shows Level 4.0.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestCloud.await(() -> padSpec().getDouble("2.4") == 4.0 && "Level 4.0".equals(speedRow(activity)));
+        // Below the top, RIGHT must not raise the max-speed toast, or the check at the end could
+        // pass on a toast left over from this step.
+        String maxTip = activity.getString(R.string.walkingpad_v2_max_speed_tip);
+        assertTrue("no max-speed toast below the top", !maxTip.equals(ShadowToast.getTextOfLatestToast()));
 
         // Writing 6.0 directly into the state changes the speed without the app. Once the row
         // shows it, RIGHT only raises the max-speed toast and the cloud keeps 6.0, which makes 6.0
@@ -146,6 +150,9 @@
         activity.findViewById(R.id.item_list).requestFocus();
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // The mode must not already be 2, or the wait below would pass without the key doing
+        // anything.
+        assertTrue("the mode starts other than 2", padSpec().getInt("2.2") != 2);
         // With the list focused, the two extra UPs reach the mode row, and RIGHT there sets mode
         // "2.2" to 2 at the cloud.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -160,6 +167,10 @@
         // The bike's list has two rows once it has loaded.
         TestCloud.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
+        // Neither the state nor the screen may already show the bike started, or the wait below
+        // would prove nothing about the start button.
+        assertTrue("the bike starts other than in state 2", spec(SPIN_BIKE).getInt("2.1") != 2);
+        assertTrue("the pause button starts hidden", !activity.findViewById(R.id.tv_pause).isShown());
         activity.findViewById(R.id.tv_start).performClick();
         // Start must set the bike's "2.1" to 2 at the cloud and show the pause button in its
         // place.
@@ -170,31 +181,39 @@
     @Test
     public void theFloatingWindowRowOpensTheWindowOnLeaving() throws Exception {
         ActivityController<DeviceDetailActivity> controller = open(TREADMILL_M2);
-        ListView list = controller.get().findViewById(R.id.item_list);
-        TestCloud.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.requestFocus();
-        // down off the row and up again, back on it
-        press(controller.get(), KeyEvent.KEYCODE_DPAD_DOWN);
-        press(controller.get(), KeyEvent.KEYCODE_DPAD_UP);
-        // RIGHT turns the floating-window row on, and the window is expected only after the
-        // activity has been paused, stopped and destroyed.
-        press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
-
-        // Started services are read in order and others are skipped until the keep-alive one;
-        // service ends up null if it never started.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (service != null && !WalkingpadLiveService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertTrue("the keep-alive service was started", service != null);
         // WalkingPadOp holds the window view in the private static field walking, read with
-        // get(null). The wait ends once that view exists and is attached.
+        // get(null).
         Field window = WalkingPadOp.class.getDeclaredField("walking");
         window.setAccessible(true);
-        TestCloud.await(() -> window.get(null) != null && ((View) window.get(null)).isAttachedToWindow());
-        // Closes the window so that no window stays attached when the test ends.
-        WalkingPadHelper.closeWalkingPadFloatWindow();
+        try {
+            ListView list = controller.get().findViewById(R.id.item_list);
+            TestCloud.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            list.requestFocus();
+            // down off the row and up again, back on it
+            press(controller.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+            press(controller.get(), KeyEvent.KEYCODE_DPAD_UP);
+            // RIGHT turns the floating-window row on, and the window is expected only after the
+            // activity has been paused, stopped and destroyed.
+            press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+            shadowOf(Looper.getMainLooper()).idle();
+            // While the screen is still open, no window may be attached yet.
+            assertTrue("no window is attached before leaving",
+                    window.get(null) == null || !((View) window.get(null)).isAttachedToWindow());
+            controller.pause().stop().destroy();
+
+            // Started services are read in order and others are skipped until the keep-alive one;
+            // service ends up null if it never started.
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            while (service != null && !WalkingpadLiveService.class.getName().equals(service.getComponent().getClassName())) {
+                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            }
+            assertTrue("the keep-alive service was started", service != null);
+            // The wait ends once the window view exists and is attached.
+            TestCloud.await(() -> window.get(null) != null && ((View) window.get(null)).isAttachedToWindow());
+        } finally {
+            // Closes the window even when a check above fails, so that no window stays attached
+            // when the test ends.
+            WalkingPadHelper.closeWalkingPadFloatWindow();
+        }
     }
 }
